A request started here cannot be stopped once it is running. When the user leaves a screen or the app drops a pending download, the thread started by the asynchronous launch keeps going. It waits out the empty-ticket delay, connects, streams every chunk to native code and finally reports completion or an error for work nobody wants any more.

We need a way to cancel a request from any thread at any stage. After a cancel, the request must stop talking to the network promptly and stop passing on response data. Native code must then get one clear, distinguishable cancellation outcome instead of a timeout, a generic failure or a success.

Right now launchSync is a straight run from start to finish. It fetches the URL, method, body and timeout from native code. If the URL has an empty ticket it sleeps for a fixed 1000 ms. It then opens an HttpURLConnection, optionally writes the body and blocks in getResponseCode. On a 200 it loops over the body stream, handing each chunk to jniHandleAndroidReadBytes, and ends with handleAndroidResponse. Nothing in that sequence looks at any outside state. No other thread can get hold of the connection, because it is a local variable, and launchAsync throws away its Thread. Once a request has started, the only ways it ends are success, an HTTP error status, or an exception.

The cancel entry point therefore has to reach into every place where launchSync can block or deliver data. Those places are the ticket wait, the connect and body write, the wait for the status line, and the read loop. I am adding a public cancel() method that can be called from any thread and more than once. It sets a sticky flag under a private lock object and closes the connection that is currently in flight, if there is one. Closing an HttpURLConnection from another thread should make a blocked connect, write or read fail with an IOException. That failure then lands in the existing catch blocks, so I do not need a second blocking mechanism. The state lives in three fields: stateLock, cancelled and activeConnection. cancelled and activeConnection are only read or written while holding stateLock.

The fixed Thread.sleep(1000) in the empty-ticket branch is the one blocking point that closing a connection cannot reach. Interrupting the thread would work for the sleep, but launchSync is also called directly on whatever thread the caller uses. An interrupt fired there could leak out after the request has finished and disturb unrelated code on that thread. I am replacing the sleep with a timed wait on stateLock. cancel() calls notifyAll while it holds the lock. The wait loops on the remaining time until the deadline, which covers spurious wakeups, and it returns whether the request is still wanted. If the current thread is interrupted for some other reason, wait throws InterruptedException just as sleep did. That exception still goes to the generic catch, so behaviour outside cancellation stays the same.

There is a race between opening the connection and cancel() wanting to close it. I close it with a register step done under the lock. Right after openConnection, launchSync stores the connection in activeConnection only if the request has not been cancelled yet. If it has been cancelled, launchSync reports the cancellation and returns at once. That return sits inside the try, so the finally block still disconnects the unused connection. The finally block now also clears activeConnection, but only if it still points at this connection, before it disconnects. After that, a late cancel() has nothing stale to close.

Cancellation is reported through the existing jniHandleAndroidError callback with a new code, ERROR_CODE_CANCELLED = -3. It sits beside the existing -1 and -2, and the message is "Request cancelled". I considered reporting nothing at all after a cancel. Native code probably releases or advances its own request state when one of the callbacks arrives, though, so leaving it without any callback risks leaving the native peer waiting forever. A new negative code fits the existing convention that negative codes mean there is no usable HTTP status. The comment above the constants has to change, because it currently says these codes are used only when no response was received. A cancel can land after a status has arrived, so that comment would no longer be true. The -1 and -2 codes and their meanings do not change, so anything native already handles behaves as before.

The central rule is that each launch sends exactly one terminal callback. Once cancellation is observed, that callback is the cancellation error and nothing else. Several checks serve that rule. The first comes right after the native getters and the "Trying to get" log line, so a request cancelled before launch never touches the network. The second is the result of the ticket wait and the third is the register step. The fourth is a check immediately after the status line has arrived and been logged. That check means a cancel that arrived while getResponseCode was blocked wins over whatever status came back, whether 200 or an error status. The fifth check sits in the read loop.

The catch blocks are where a cancel that interrupted blocking I/O shows up. Closing the socket surfaces as a plain IOException, which the Exception catch would otherwise report as -1. With a read timeout in place it could even appear as a SocketTimeoutException and be reported as -2. All three catches now go through a small handleFailure helper. The helper reports the cancellation if the flag is set and otherwise passes the original message and code through unchanged. The comment above them now says that failures caused by a cancel are reported as cancelled.

readResponseStream now returns a boolean instead of void. It checks the flag before forwarding each chunk, stops forwarding as soon as a cancel is seen, and at the end of the stream returns whether the request is still wanted. The success branch calls handleAndroidResponse only when that result is true. Otherwise it reports the cancellation, and no completion callback follows the chunks that were already delivered. That partial delivery is unavoidable and native code should treat it as such. The method's doc comment says so. The existing statement about the reused 4096-byte array stays.

Here is a first example. Take a URL containing "ticket=&x=1", with cancel() called 200 ms after launch. Today the thread sleeps the full 1000 ms, fetches the ticket, rewrites the URL, appends "&ticketWasEmpty=1", performs the request and reports the real outcome. With the new lines the wait wakes on the notifyAll at about 200 ms and sees the flag. Native code receives jniHandleAndroidError("Request cancelled", -3), and no connection is ever opened.

A second example is a 200 response whose body spans several buffer reads, with cancel() called after the first chunk has been handed over. Today every remaining chunk is forwarded, followed by handleAndroidResponse(200). With the new lines, cancel() closes the active connection, so the next read either throws or the loop's flag check stops it first. Either way native code gets the first chunk and then the -3 error, and no 200 completion arrives.

One race stays, and it is acceptable. A cancel that arrives after the final flag check in the success path, or after the terminal callback has been sent, is simply too late. The request completes normally. Another race is that cancel() may close a connection that has not connected yet, and the following getOutputStream or getResponseCode may then open a new one. In that case the request can reach the server, but the check after the status line still turns the outcome into a cancellation, and no body is streamed. Because the flag is sticky, any later launch of the same object reports the cancellation immediately without touching the network. launchAsync's comment now mentions that cancel() can be called from the caller's thread to stop the spawned request. The class header comment also describes cancellation.

Tests should pin down several cases. A cancel before launchSync sends exactly one -3 callback with no connection attempt. A cancel during the empty-ticket wait ends it well before 1000 ms. A cancel while getResponseCode blocks on a slow server yields -3 rather than -1 or -2. A cancel in the middle of a stream stops further jniHandleAndroidReadBytes calls and suppresses the completion callback. When cancel() is never called, every existing path gives the same codes and messages as today: 200 success, non-200 with its status, -2 for timeouts and unknown hosts, -1 otherwise. Calling cancel() twice, or after completion, must be harmless.

@@ -3,7 +3,8 @@
  * the outcome back through native callbacks. launchSync blocks the calling thread, and launchAsync
  * runs it on a new thread. On a 200 status the body is streamed to native code in chunks and a
  * completion callback follows. Any other status, or an exception, goes to the error callback
- * instead.
+ * instead. A request can be cancelled from any thread with cancel(); from then on no more data
+ * is passed to native code and the error callback reports the cancellation.
  */
 package com.evrinex.autocadws.platform.services.comm;
 
@@ -27,12 +28,21 @@
 	private final String HEADER_VALUE_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
 	 * These codes are sent to native code in place of an HTTP status when no response was
-	 * received.
+	 * received, or when the request was cancelled before it finished.
 	 */
 	private final int ERROR_CODE_DEFAULT = -1;
 	private final int ERROR_CODE_SOCKET_TIMEOUT = -2;
+	private final int ERROR_CODE_CANCELLED = -3;
 
 	private static final int RESPONSE_BUFFER_SIZE = 4096;
+
+	/**
+	 * Guards the cancellation state and the connection in flight. cancel() may run on any
+	 * thread while launchSync() is blocked in network I/O.
+	 */
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private HttpURLConnection activeConnection = null;
 
 	public AndroidCommRequest(int nativeObject)
 	{
@@ -89,6 +99,100 @@
 		// For example "a?ticket=abc&x=1" becomes "a?ticket=***&x=1"; the masked value runs up to
 		// the next ampersand or to the end of the string.
 		return url.replaceAll("ticket=[^&]*", "ticket=***");
+	}
+
+	/**
+	 * Cancels the request. It is safe to call from any thread and more than once. A request that
+	 * has not started yet, or is waiting, connecting, sending or receiving, stops and reports the
+	 * cancellation through the error callback. A request that already delivered its final
+	 * callback is not affected. Cancellation is permanent for this object.
+	 */
+	public void cancel()
+	{
+		HttpURLConnection connection;
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			cancelled = true;
+			connection = activeConnection;
+			// wake a launch that is waiting before filling in an empty ticket
+			stateLock.notifyAll();
+		}
+		if (connection != null)
+		{
+			// Closing the connection makes a blocked connect, write or read fail at once.
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (stateLock)
+		{
+			return cancelled;
+		}
+	}
+
+	// waits up to the given time, returning early (and false) if the request is cancelled
+	private boolean waitUnlessCancelled(long millis) throws InterruptedException
+	{
+		synchronized (stateLock)
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!cancelled && remaining > 0)
+			{
+				stateLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	// makes the connection reachable from cancel(); fails if the request is already cancelled
+	private boolean registerConnection(HttpURLConnection connection)
+	{
+		synchronized (stateLock)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	private void unregisterConnection(HttpURLConnection connection)
+	{
+		synchronized (stateLock)
+		{
+			if (activeConnection == connection)
+			{
+				activeConnection = null;
+			}
+		}
+	}
+
+	private void handleCancelled()
+	{
+		handleAndroidError("Request cancelled", ERROR_CODE_CANCELLED);
+	}
+
+	// reports a failure, unless it was caused by a cancel, which is reported as such
+	private void handleFailure(String errorMessage, int errorCode)
+	{
+		if (isCancelled())
+		{
+			handleCancelled();
+		}
+		else
+		{
+			handleAndroidError(errorMessage, errorCode);
+		}
 	}
 
 	public void launchSync()
@@ -100,6 +204,13 @@
 
 		Log.d("AutoCAD WS", "Trying to get        " + "\t\t\t\t" + redactTicket(url));
 
+		// a request cancelled before it was launched never touches the network
+		if (isCancelled())
+		{
+			handleCancelled();
+			return;
+		}
+
 		HttpURLConnection connection = null;
 		try
 		{
@@ -109,7 +220,12 @@
 			{
 				// The match requires the trailing ampersand, so an empty ticket that is the last
 				// parameter is left unchanged. Only the first occurrence is replaced.
-				Thread.sleep(1000);
+				// A cancel during this wait ends it early and skips the request.
+				if (!waitUnlessCancelled(1000))
+				{
+					handleCancelled();
+					return;
+				}
 				String ticket = NAndroidAppManager.getInstance().getTicket();
 				url = url.replaceFirst("ticket=&", "ticket=" + ticket + "&");
 				url = url + "&ticketWasEmpty=1";
@@ -117,6 +233,14 @@
 
 			// make the HTTP request
 			connection = (HttpURLConnection) new URL(url).openConnection();
+
+			// Register the connection so that cancel() can close it while it is blocked; a
+			// cancel that came first skips the request.
+			if (!registerConnection(connection))
+			{
+				handleCancelled();
+				return;
+			}
 
 			// set request info
 			connection.setRequestMethod(method);
@@ -150,13 +274,25 @@
 			Log.d("AutoCAD WS", "Received response (" + 
 					String.valueOf(connection.getContentLength()) + " B) to\t\t" + redactTicket(url) + " return: " + Integer.toString(responseCode));
 
+			// A cancel that lands while waiting for the status wins over the status itself.
+			if (isCancelled())
+			{
+				handleCancelled();
+				return;
+			}
+
 			// Only 200 counts as success; other 2xx codes such as 204 take the error path with
 			// their status as the code.
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				// read the incoming stream
 				InputStream responseStream = connection.getInputStream();
-				readResponseStream(responseStream, url);
+				if (!readResponseStream(responseStream, url))
+				{
+					// Cancelled part way; no completion follows the chunks already sent.
+					handleCancelled();
+					return;
+				}
 				Log.d("AutoCAD WS", "Finished reading response \t\t\t\t \t " + redactTicket(url));
 
 				// notify the app upper layer
@@ -173,21 +309,23 @@
 		catch (SocketTimeoutException e)
 		{
 			// Read/connect timeouts and unresolved hosts are both reported with -2. All other
-			// failures use -1 with the exception message.
-			handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+			// failures use -1 with the exception message. Failures caused by a cancel closing
+			// the connection are reported as cancelled, with -3, whatever exception they raise.
+			handleFailure(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
 		}
 		catch (UnknownHostException e)
 		{
-			handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+			handleFailure(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
 		}
 		catch (Exception e)
 		{
-			handleAndroidError(e.getMessage(), ERROR_CODE_DEFAULT);
+			handleFailure(e.getMessage(), ERROR_CODE_DEFAULT);
 		}
 		finally
 		{
 			if (connection != null)
 			{
+				unregisterConnection(connection);
 				// The finally block runs on every path after the native callbacks have returned,
 				// so the connection is released only once native code is done with the response.
 				connection.disconnect();
@@ -198,8 +336,10 @@
 	/**
 	 * Reads until end of stream, passing each filled part of the 4096-byte array to native code.
 	 * The same array is reused, so only its first bytesRead entries are new on each call.
-	 */
-	private void readResponseStream(InputStream responseStream, String url) throws IOException
+	 * Returns false if the request is cancelled before the stream is fully read; no further
+	 * chunks are passed on after that, but chunks already passed on are not taken back.
+	 */
+	private boolean readResponseStream(InputStream responseStream, String url) throws IOException
 	{
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
 				responseStream, 8192);
@@ -207,13 +347,19 @@
 		int bytesRead = 0;
 		while (-1 != (bytesRead = bufferedInputStream.read(responseDataBuffer)))
 		{
+			if (isCancelled())
+			{
+				return false;
+			}
 			this.jniHandleAndroidReadBytes(responseDataBuffer, bytesRead);
 		}
+		return !isCancelled();
 	}
 	
 	/**
 	 * Each call starts a separate thread, so the native callbacks run on that thread rather than
-	 * the caller's.
+	 * the caller's. cancel() may be called from the caller's thread, or any other, to stop the
+	 * spawned request; the cancellation is then reported on the spawned thread.
 	 */
 	public void launchAsync()
 	{
